The fake VADP proxy host used by the VADP tests, and also by the hypervisor backup job tests, does not reliably give back what it takes. If closing its SSH server fails, the HTTPS service stays bound to 127.0.0.1:8098, and the next test that starts a proxy host cannot bind that port. An install command still running while the host closes can start the service after close, leaving it running. Each started service also leaves a temporary folder of key material behind. Closing the host should always free the port, stop the service for good and remove those files.

The proxy host fake starts its REST service lazily. When the SSH fake receives the installer command with "install" in input.json, `answer` calls `start()`. That method creates a temporary folder named with the prefix "vadp", runs keytool to write ks.p12 and c.pem into it, and binds an `HttpsServer` to 127.0.0.1:8098. `close()` then does two things in sequence: `ssh.close()`, and then, if `service` is non-null, `service.stop(0)`. Nothing ever deletes the folder.

There are three weaknesses in this cleanup. First, there is no try/finally around the two steps. If `ssh.close()` throws an IOException, `service.stop(0)` never runs and port 8098 stays bound for the rest of the JVM. The port is fixed, and the hypervisor backup job tests construct their own `VadpApiTest.ProxyHost`. So a failure in one test's cleanup turns into a bind failure in `HttpsServer.create` in an unrelated test, which is hard to trace back.

Second, `start()` is synchronized and runs on an SSH handler thread, while `close()` is not synchronized and reads `service` without a lock. Suppose an install command is still being handled when the test leaves its try-with-resources block. Then `close()` can see `service == null`, skip the stop, and the handler thread then binds 8098 anyway. The result is a service that nobody will ever stop.

Third, each started service leaves a temp folder holding a freshly generated keystore and certificate.

I want the fix to stay inside the fake. `close()` will close the SSH server in a try block and, in the finally, hand off to a synchronized private `stop()`. `stop()` marks the host closed, stops the service and clears the field, then deletes the key material folder. `start()` checks the same closed flag under the same lock, so an install that arrives after `stop()` no longer binds the port. Because `start()` and `stop()` share the object's monitor, an install already inside `start()` finishes first, and `stop()` then stops the service it created.

I deliberately do not close the SSH server while holding that lock. The SSH fake may wait for its handler threads on close, and one of those threads could be blocked on entering `start()`, which would deadlock. Closing SSH first and outside the lock also means no new commands arrive while the service is being torn down.

For the folder, `start()` now records the folder in a field as soon as it is created. If keytool or the bind fails later in `start()`, `close()` still finds the folder and removes it. The folder only ever holds the two files that `start()` names, ks.p12 and c.pem, so I delete those two by name with `deleteIfExists` and then the folder itself. A failed keytool run may have written only one file or none, and `deleteIfExists` tolerates that. This avoids a recursive walk, which would need extra imports for no gain.

Here is a concrete case. Today, with a started service, an IOException from `ssh.close()` leaves 127.0.0.1:8098 bound, and the next `new ProxyHost()` followed by install fails inside `start()` with a BindException. After the change, the same IOException still propagates out of `close()`, but the finally has already stopped the service and removed the folder, so the next host binds 8098 normally.

In the ordinary case, where the test's install finishes, `requests` holds "GET /ping" and close succeeds, behaviour is unchanged apart from the folder now being deleted. The certificate string in `certificate` is already read into memory, so removing c.pem loses nothing.

The public surface stays the same. `ProxyHost()`, `close()`, `start()`, `ssh`, `requests`, `installed` and `certificate` keep their signatures and meaning, so the other test's use of the class still compiles and behaves as before. The only observable difference is that `start()` becomes a no-op after close, and I update its comment to say so. The class comment about port 8098 remains true. A test exercising this would close a host whose service has started and then start a second host on the same port. That is exactly what the two test classes already do in sequence, so those existing runs cover it.

@@ -89,6 +89,10 @@
         volatile String certificate;
         private final String instanceId = UUID.randomUUID().toString();
         private HttpsServer service;
+        /** The folder holding the service's keystore and certificate, once start has made it. */
+        private Path keyFolder;
+        /** Set by close; the service is not started after it. */
+        private boolean closed;
 
         ProxyHost() throws IOException {
             ssh = new SshTestServer("root", "vadpsecret1", this::answer);
@@ -139,12 +143,13 @@
             }
         }
 
-        /** Starts the proxy's REST service, as the install does. */
+        /** Starts the proxy's REST service, as the install does, unless the host has been closed. */
         synchronized void start() throws Exception {
-            if (service != null) {
+            if (service != null || closed) {
                 return;
             }
             Path dir = Files.createTempDirectory("vadp");
+            keyFolder = dir;
             String keytool = System.getProperty("java.home") + "/bin/keytool";
             run(keytool, "-genkeypair", "-alias", "p", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
                     "-validity", "30", "-keystore", dir + "/ks.p12", "-storepass", "changeit", "-storetype", "PKCS12");
@@ -185,9 +190,26 @@
 
         @Override
         public void close() throws IOException {
-            ssh.close();
+            try {
+                ssh.close();
+            } finally {
+                stop();
+            }
+        }
+
+        /** Stops the REST service, so port 8098 is free again, and removes its key material; a later install starts nothing. */
+        private synchronized void stop() throws IOException {
+            closed = true;
             if (service != null) {
                 service.stop(0);
+                service = null;
+            }
+            if (keyFolder != null) {
+                for (String name : List.of("ks.p12", "c.pem")) {
+                    Files.deleteIfExists(keyFolder.resolve(name));
+                }
+                Files.deleteIfExists(keyFolder);
+                keyFolder = null;
             }
         }
     }
